Resolving the NO_WIFI toast icon reads the active skin from SdkConfig, although that icon is the same for every skin. The no-connection toast should resolve its icon without depending on the SDK configuration at all, so that a configuration problem cannot stop it.

resolveDrawable evaluates SdkConfig.getInstance().skin as its first statement, before it looks at which kind was requested. For a kind like CONFIRMATION that is necessary, because the icon differs by skin. For NO_WIFI it is not: its inner when maps ORANGE, MAGENTA and MAGENTATV all to R.drawable.ic_toast_no_wifi. The result never depends on the skin, yet the call cannot succeed unless the singleton and its skin can be read. If getInstance() fails before the SDK is configured, which I still have to check in SdkConfig, the no-wifi toast fails with it for no reason.

Two things create the dependency, and both have to go. The NO_WIFI branch should name its drawable directly, and the skin should only be read when a branch asks for it. I make skin a local lazy value, so the other branches keep their when (skin) form unchanged. Returning early for NO_WIFI would also avoid the read, but the outer when has no else branch and would still need a NO_WIFI case that never runs. The value is local to one call, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. It is also created anew on each call, so a later skin change is still picked up.

With NO_WIFI, the present code reads SdkConfig, then selects ic_toast_no_wifi whatever the skin is. Afterwards it selects ic_toast_no_wifi without touching SdkConfig. With CONFIRMATION under ORANGE, both versions read the skin once and select ic_toast_confirmation.

One consequence is that a new Skin value no longer forces a decision for NO_WIFI at compile time. I accept that, since the icon is meant to be shared, but the comments that claim the skin is read on every call and that every kind must name an icon have to be corrected. A test should resolve NO_WIFI with SdkConfig left unconfigured, and should check that CONFIRMATION still follows the skin when it changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Maps a toast kind to its drawable for the active skin and loads that drawable through the given
- * context. The skin is read from the SdkConfig singleton on every call, so the same kind can give
- * a different icon once the skin changes.
+ * context. For a kind whose icon depends on the skin, the skin is read from the SdkConfig singleton
+ * on every call, so the same kind can give a different icon once the skin changes. NO_WIFI has one
+ * icon for all skins and is resolved without SdkConfig.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
 
@@ -16,10 +17,11 @@
 
     companion object {
         fun resolveDrawable(icon: StandardToastIcon, context: Context): Drawable? {
-            val skin = SdkConfig.getInstance().skin
+            // Lazy, so that SdkConfig is only needed by the kinds whose icon depends on the skin.
+            val skin by lazy(LazyThreadSafetyMode.NONE) { SdkConfig.getInstance().skin }
             // Example: ERROR under MAGENTA gives ic_toast_negative, the same icon as ALERT. Each
             // inner when is an expression with no else branch, so adding a Skin value stops
-            // compilation until every kind names an icon for it.
+            // compilation until every skin-dependent kind names an icon for it.
             val id = when (icon) {
                 CONFIRMATION -> when (skin) {
                     Skin.ORANGE -> R.drawable.ic_toast_confirmation
@@ -41,12 +43,9 @@
                     Skin.MAGENTA -> R.drawable.ic_toast_positive
                     Skin.MAGENTATV -> R.drawable.ic_toast_positive
                 }
-                // NO_WIFI is the only kind that uses the same drawable for every skin.
-                NO_WIFI -> when (skin) {
-                    Skin.ORANGE -> R.drawable.ic_toast_no_wifi
-                    Skin.MAGENTA -> R.drawable.ic_toast_no_wifi
-                    Skin.MAGENTATV -> R.drawable.ic_toast_no_wifi
-                }
+                // NO_WIFI is the only kind that uses the same drawable for every skin, so it must
+                // not read the skin.
+                NO_WIFI -> R.drawable.ic_toast_no_wifi
             }
 
             // The nullable result comes from the resolveDrawable extension, so callers must handle
